Every time the monthly report card is bound, it assigns all four texts again and builds two new click handlers, even when the report is the one already on display. Rebinding happens while the page is in use, so that means needless text layout and garbage on the UI thread. Make a repeated bind cheap: a text that already reads the same should be left alone, and click handling should not be set up again each time. Taps must still open the URLs of the most recently bound report and upload the same click events, and a card that has never been bound must stay inert.

bindData is the method that can run many times in the life of one card, and at present it does the same full amount of work on each run. It calls setText on mTvMonthEn, mTvReportTitle, mTvCommunityName and mTvCommunityInfo without looking at what they show, then allocates an anonymous OnClickListener for mLlReport and another for mBtnGotoReportList. How often the card is rebound depends on the page that hosts it. Probably that is a scrolling or refreshing detail page, where the same report comes back again and again.

The costly half is the text. TextView.setText does not return early for equal content: it replaces the stored text, drops or rebuilds the text layout, and may request a layout pass that travels up through the parents. Four such calls for a report that has not changed buy nothing on screen. The two listeners are small by comparison, but they are garbage on every bind, and they exist only because each one captures the bean passed to that particular call.

Take a bean whose month is "MAY", title "Monthly report", sub title "Green Court" and summary "Prices steady", bound twice in a row. Under the present lines the second bind makes four setText calls and creates two listeners, and the card looks exactly as before. Under the new lines the second bind makes four comparisons, no setText calls and no listeners. If the second bean differs only in its summary, say "Prices up", the present lines again do everything, while the new ones make one setText call, on mTvCommunityInfo.

The tempting shortcut is to return at once when the incoming bean is the same object as the last one. I don't want that. A caller may refill a bean and bind it again, and today that shows the new values; an identity check would leave stale text on the card. It would also miss the equally likely case of a fresh bean with the same content after a reload. Comparing each text with what its view currently holds handles both, and needs no second copy of the strings to keep in step.

For the comparison I use TextUtils.equals on view.getText() and the incoming value, since getText returns a CharSequence and a plain equals between different CharSequence types is unreliable. Null needs care: setText(null) leaves an empty text behind, so comparing that with null would report a difference on every bind of a report that lacks, for example, a summary. Treating null as "" before comparing gives the same visible result and lets that case be skipped too. The comparison looks at characters only, so styling spans would not count as a change; these values are probably plain strings from the server, where that makes no difference.

For the clicks, the handlers can live as long as the card if they read the report from a field when tapped, rather than capturing it. The behaviour on a tap stays the same: the present handlers already call getDetail_url and getList_url at click time on the last bean bound, and the field holds that same bean. The uploads with "month" and "more" stay after the open call as they are.

Where to attach them matters more than it first seems. bindViews looks like the natural place, but then a card that has been inflated and not yet bound would already be clickable, and a tap would dereference a null bean. Today such a card has no handlers from this class at all. Attaching them on the first bindData, recognised by the field still being null, keeps that state and needs no guard inside the handlers. The field also has no initializer on purpose: should the base constructor ever bind data, an explicit initial value would wipe it afterwards.

Order within bindData is worth keeping as well. A null bean fails today on the first getter, before any listener is replaced, so an earlier report stays tappable. I therefore store the bean only after the texts have been handled, and attach the handlers just before that. Everything here runs on the UI thread, so no tap can fall between attaching the handlers and storing the bean. The comment saying that a later bind replaces the handlers stops being true and has to be rewritten, along with the class description of when the targets are wired.

A test should bind report A and then report B, tap both targets, and check that B's URLs are opened, since a handler stuck on the first bean is the obvious way to get this wrong. It should also bind equal content twice with a TextWatcher on one of the views and expect no callback the second time, then change one value and expect the new text. A null summary after a filled one must clear the view, and a refilled bean bound again must show its new values.

@@ -1,12 +1,14 @@
 /*
  * Shows a community's monthly report as a card: bindData fills the month, title, subtitle and
- * summary from the bean. It also wires two click targets that open the report's detail URL or its
- * list URL in a web view, each uploading a click event. onViewStateChanged reports exposure of the
- * card for the page position it receives.
+ * summary from the bean, leaving alone any text that already matches. The first bindData also wires
+ * two click targets that open the bound report's detail URL or its list URL in a web view, each
+ * uploading a click event. onViewStateChanged reports exposure of the card for the page position it
+ * receives.
  */
 package com.torneza.android.community.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     @Bind(R.id.btn_goto_report_list)
     TextView mBtnGotoReportList;
 
+    /** The report bound last, read by the click handlers; null until the first bindData. */
+    private CommunityMonthlyReportBean mBoundReport;
+
     public CommunityMonthlyReportCard(Context context) {
         super(context);
     }
@@ -51,28 +56,49 @@
     }
 
     /**
-     * Both click handlers capture this bean, so a later bindData call replaces them along with the
-     * URLs they open.
+     * May run often for the same report, so it only touches texts that differ. The click handlers
+     * are attached on the first call and kept; they open the URLs of the bean bound last.
      */
     @Override
-    public void bindData(final CommunityMonthlyReportBean bean) {
-        mTvMonthEn.setText(bean.getMonth_en());
-        mTvReportTitle.setText(bean.getTitle());
-        mTvCommunityName.setText(bean.getSub_title());
-        mTvCommunityInfo.setText(bean.getSummary());
+    public void bindData(CommunityMonthlyReportBean bean) {
+        setTextIfChanged(mTvMonthEn, bean.getMonth_en());
+        setTextIfChanged(mTvReportTitle, bean.getTitle());
+        setTextIfChanged(mTvCommunityName, bean.getSub_title());
+        setTextIfChanged(mTvCommunityInfo, bean.getSummary());
+        if (mBoundReport == null) {
+            wireClickTargets();
+        }
+        mBoundReport = bean;
+    }
+
+    /**
+     * Skips setText, and the layout work it causes, when the view already shows the text. Null
+     * counts as empty, which is what setText makes of it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * The handlers read mBoundReport when tapped, so they need not be replaced on a later bind.
+     */
+    private void wireClickTargets() {
         // Tapping the report body opens the detail URL and uploads "month"; the list button below
         // opens the list URL and uploads "more".
         mLlReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsBridgeWebViewActivity.open(getContext(), bean.getDetail_url());
+                JsBridgeWebViewActivity.open(getContext(), mBoundReport.getDetail_url());
                 DigUploadHelper.uploadClick("xqxq_xqyb", "month");
             }
         });
         mBtnGotoReportList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsBridgeWebViewActivity.open(getContext(), bean.getList_url());
+                JsBridgeWebViewActivity.open(getContext(), mBoundReport.getList_url());
                 DigUploadHelper.uploadClick("xqxq_xqyb", "more");
             }
         });
